The bottom navigation bar tests never check what the user sees. They look at listener events or at a count of fragments with one tag, so a bar that reports the right tab while showing the wrong fragment, or two at once, still passes. The reuse test also passes if the bar ignores the fragment already held, and the restore test runs in a host where the saved tab's fragment is already present. We want these tests to fail when the shown fragment does not match the selected tab, with every existing check kept.

The bar has two visible duties when a tab is selected: it tells its listener, and it puts that tab's fragment on screen. The tests cover the first duty and barely touch the second. The test that taps tabs in turn ends with a comparison of recorded strings such as "select a" and "unselect a". Nothing there asks the fragment manager which fragment is showing, so a bar whose events are right and whose fragment switching is broken gets a green result.

The reuse test is weaker than its name suggests. It adds a plain fragment tagged "a" to the manager, sets up a bar with the single tab "a", and asserts that exactly one fragment has the tag "a". That count is already 1 before setup runs. A bar that does nothing at setup therefore satisfies the assertion, although the test claims to prove that the bar shows the fragment its manager holds.

The same count has a second blind spot. Suppose the bar misses the held fragment and adds its own under some other tag, for example "tab0". The manager then holds two fragments in the container, tagged "a" and "tab0". The present expression counts only the tag "a", returns 1 and passes. If I ask instead for the tags of everything shown in the container, the answer is "a" and "tab0", which does not equal the expected list of just "a", so the test fails as it should.

The restore test has a problem of setting. Its second bar is built with the same `activity` and `container` as the first, and set up on the same `supportFragmentManager`. The first bar has tab b selected, so b's fragment is probably already showing there before anything is restored. If I only appended a check that b is shown at the end, it would hold even for a restore that merely fires the listener. The check needs a place where b is not yet shown.

For that reason the restored bar gets a host of its own, through a second call to `RouteHost.open` with the same theme. This is also closer to the case the parcel stands for, since a process that was killed comes back with a new activity. I considered removing the first bar's fragments from the shared manager instead, but then the first bar would still sit in the container with its own idea of what is selected. A fresh host leaves no such remnant.

To read what is shown I want one small helper, `shownTabs`, that the bar tests share. It takes the manager's `fragments`, keeps those whose `id` is the container and that are not hidden, and returns their tags. The `fragments` list covers added fragments only, so detached or removed ones are absent from it. The helper therefore gives the same answer whether the bar switches by show and hide, by attach and detach, or by replacing, and the tests do not dictate that choice.

I cannot use `isVisible` for this, although the name is tempting. That property also requires the fragment to have a view attached to a window, and the tabs here use the plain `Fragment` class, which creates no view. It would be false for every tab, selected or not. Checking `isHidden` on the added fragments is the part of the state that means something for these fragments.

A new test covers the ordinary path. It sets up tabs a and b with position -1 and expects nothing shown. It then taps a, b and a again, and after each tap expects a list with only the tapped tab's tag. With a bar that forgets to hide the previous fragment, the second step gives "a" and "b" instead of "b" alone, and the test fails there. The events in the existing test would still read "select a", "select b", "unselect a" for that same bar.

I keep the existing event test as it is rather than putting these checks into it. It performs both taps before the main looper is idled, so it covers taps that follow each other without pause. The new checks need the looper idled after each tap, because a fragment transaction may be committed asynchronously. Merging the two would change what the event test exercises, and I do not want to lose that case.

In the reuse test, the fragment becomes a named value, `held`, and the bar gets a second tab. The checks after setup alone cannot prove much, because `held` is showing before setup begins. The useful step comes next: tapping b must leave only "b" shown. A bar that ignored `held` would leave it in place, and the list would contain both "a" and "b".

Tapping a again must then show "a" alone, and `findFragmentByTag("a")` must return the very object in `held`. `assertSame` states that intent directly. The original count of 1 stays after setup, and I repeat it at the end, so a duplicate that appears only on the way back is caught too. This does require the bar to keep a's fragment while b is selected. That is probably how it works, since looking up a held fragment by its tag would otherwise serve little purpose.

In the restore test, I idle the looper after the second bar's setup and assert that nothing is shown in the new host. This makes the final check meaningful: the list goes from empty to just "b", and only the restore lies between the two. The listener is still set before `onRestoreInstanceState`, and the assertion that the events are exactly "select b" remains. If the restore reported the tab without bringing its fragment, the events would match and the list would still be empty, so the new assertion would fail.

There are assumptions I should check when running this. The container that `RouteHost.open` returns must start without a fragment of its own, otherwise the empty-list checks fail for reasons unrelated to the bar. Opening a second host inside one test should work, because the tests already open hosts one after another, but any shared state in it needs a look. The bar must also use the tab's tag as the fragment tag, which the comment in `bottomBar` already says the reuse test expects.

Two comments would become false and have to follow. The file header says each test opens its own host, while the parcel test now opens two, so it needs to say so and to mention the shared reading of shown fragments. The comment in `bottomBar` names the reuse test as the one relying on the fragment tag, whereas every test that checks shown fragments now relies on it. The tests for bindings, colours, the link text and the timer have nothing to do with this and keep their present form.

@@ -2,10 +2,12 @@
  * Checks uikit pieces and the screens that use them, one test each. Generated bindings must
  * inflate with their child views, and StateTextView must build its colour list from two
  * attributes. A routed screen must colour the window's status and navigation bars. The bottom
- * navigation bar must select tabs in turn, reuse a fragment its manager already holds, and restore
- * its selection from a parcel. The link text view's worker thread must end, and the circle
- * progress timer must restart. The bar tests share bottomBar, which puts a bar of plain-fragment
- * tabs into the container RouteHost opens; each test opens its own host.
+ * navigation bar must select tabs in turn, show the selected tab's fragment alone, reuse a fragment
+ * its manager already holds, and restore its selection from a parcel. The link text view's worker
+ * thread must end, and the circle progress timer must restart. The bar tests share bottomBar, which
+ * puts a bar of plain-fragment tabs into the container RouteHost opens, and shownTabs, which reads
+ * the fragments shown there. Each test opens its own host, and the parcel test opens a second one
+ * for the bar it restores.
  */
 package com.core.uikit
 
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -124,15 +127,54 @@
     }
 
     @Test
+    fun eachTapShowsTheTappedTabsFragmentAlone() {
+        val (activity, container) = RouteHost.open(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        val bar = bottomBar(activity, container, "a", "b")
+        // The listener's events do not tell which fragment is on screen, so the manager is asked.
+        // The looper is idled after each step, because a transaction may be committed to run later.
+        bar.setup(activity.supportFragmentManager, container, -1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), shownTabs(activity, container))
+
+        bar.getTabAt(0)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a"), shownTabs(activity, container))
+
+        // A fragment of the tab left behind would appear in the list beside the tapped one.
+        bar.getTabAt(1)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("b"), shownTabs(activity, container))
+
+        bar.getTabAt(0)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a"), shownTabs(activity, container))
+    }
+
+    @Test
     fun aBarShowsTheTabsFragmentItsManagerHoldsInsteadOfAddingAnother() {
         val (activity, container) = RouteHost.open(androidx.appcompat.R.style.Theme_AppCompat_Light)
         val manager = activity.supportFragmentManager
         // as a recreated activity's manager holds the tab fragment it restored
-        manager.beginTransaction().add(container, Fragment(), "a").commitNow()
+        val held = Fragment()
+        manager.beginTransaction().add(container, held, "a").commitNow()
         // setup must find the fragment tagged with the tab's tag and show it. Adding another would
-        // make the count 2.
-        bottomBar(activity, container, "a").setup(manager, container)
-        shadowOf(Looper.getMainLooper()).idle()
+        // make the count 2, or put a second tag in the shown list.
+        val bar = bottomBar(activity, container, "a", "b").setup(manager, container)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, manager.fragments.count { it.tag == "a" })
+        assertEquals(listOf("a"), shownTabs(activity, container))
+
+        // The held fragment was shown before setup, so a bar that ignores it passes up to here.
+        // Such a bar would leave it on screen beside tab b's fragment.
+        bar.getTabAt(1)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("b"), shownTabs(activity, container))
+
+        // Going back must bring the held object itself, not a new fragment with its tag.
+        bar.getTabAt(0)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a"), shownTabs(activity, container))
+        assertSame(held, manager.findFragmentByTag("a"))
         assertEquals(1, manager.fragments.count { it.tag == "a" })
     }
 
@@ -150,9 +192,15 @@
         val saved = parcel.readParcelable<Parcelable>(UiKitBottomNavigationBar::class.java.classLoader)
         parcel.recycle()
 
-        // A second bar with nothing selected takes the restore. Its listener is set before
+        // The first bar was set up with tab b selected, so its host already has b's fragment. The
+        // second bar gets a new host, where only the restore can bring that fragment.
+        val (newActivity, newContainer) = RouteHost.open(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        // The second bar has nothing selected when it takes the restore. Its listener is set before
         // onRestoreInstanceState, so the selection the restore makes is recorded.
-        val restored = bottomBar(activity, container, "a", "b").setup(activity.supportFragmentManager, container, -1)
+        val restored = bottomBar(newActivity, newContainer, "a", "b")
+            .setup(newActivity.supportFragmentManager, newContainer, -1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), shownTabs(newActivity, newContainer))
         val events = mutableListOf<String>()
         restored.setOnSelectListener(object : UiKitBottomNavigationBar.TabSelectListener {
             override fun onTabSelected(position: Int, tag: String?) { events += "select $tag" }
@@ -163,6 +211,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only select b: nothing was selected before the restore, so there is no unselect.
         assertEquals(listOf("select b"), events)
+        // The event alone would also come from a bar that marks the tab and shows no fragment.
+        assertEquals(listOf("b"), shownTabs(newActivity, newContainer))
     }
 
     @Test
@@ -190,11 +240,21 @@
         view.release()
     }
 
+    /**
+     * The tags of the fragments shown in [container]. The manager lists added fragments only, so
+     * detached ones are left out as hidden ones are. The tabs' plain fragments have no view, which
+     * makes isVisible false for all of them and of no use here.
+     */
+    private fun shownTabs(activity: FragmentActivity, container: Int): List<String?> =
+        activity.supportFragmentManager.fragments
+            .filter { it.id == container && !it.isHidden }
+            .map { it.tag }
+
     /** A bottom bar in [container] with one tab per tag, each showing a plain fragment. */
     private fun bottomBar(activity: FragmentActivity, container: Int, vararg tags: String): UiKitBottomNavigationBar {
         val bar = UiKitBottomNavigationBar(activity)
-        // Each tab's tag is the name the listener reports. The reuse test also expects it as the
-        // fragment tag in the manager.
+        // Each tab's tag is the name the listener reports. The tests that check the shown fragments
+        // also expect it as the fragment tag in the manager.
         tags.forEach { bar.addItem(UiKitBottomNavigationTab(activity).apply { tabTag = it; fragmentClass = Fragment::class.java }) }
         // The bar goes into the same container view whose id setup is given for its fragments.
         activity.findViewById<ViewGroup>(container)!!.addView(bar)
